The numeric value dialogs (modes 2 and 3) fail the user silently. When the typed text is empty or not a number, the dialog closes, nothing is selected and nobody says why. A comma typed as the decimal separator, as many locales do, is simply rejected. A value that overflows after prefix scaling is passed on as infinity. A selected unit that is an empty string crashes the click.

Please make these dialogs accept a single decimal comma and treat an empty unit as having no prefix. When the input cannot give a usable finite value, the user should be told why.

The listener routes positive-button clicks by an integer mode. Modes 2 and 3 are the numeric paths: they pull the text of `R.id.choose_value_edittext` out of the live dialog, hand it to `Float.parseFloat` and, on success, call `onValueSelected` on the fragment. Mode 2 also scales the number by a power of ten taken from the first character of the selected unit in the spinner. Both paths wrap the parse in `catch (NumberFormatException e) {}` with an empty body. The button is the positive button of an alert dialog, so the dialog dismisses itself whatever happens in the listener. The net effect is that a typo closes the dialog and throws the input away with no trace.

That empty catch is the main weakness. It also hides a second cost. Typing "4,7" is a perfectly sensible way to write four point seven for a large part of the world, yet `Float.parseFloat` only knows the point, so the value vanishes exactly like "abc" does. An empty field behaves the same way: the text is "", the parse throws, and the user sees the dialog close as if it had worked.

There are two further rough edges in mode 2. If the selected unit is a `String` of length zero, the code throws `NoSuchElementException("Char sequence is empty.")`. That exception is not caught anywhere in this method, so a malformed spinner entry takes down the click handler. The other problem is that the product `Float.parseFloat(text) * (float) Math.pow(10.0F, exponent)` is never checked. "1e38" with a prefix exponent of 3 parses fine, and 1e38 times 1000 exceeds the float range. `onValueSelected` then receives positive infinity. The same happens for text like "NaN" or "Infinity", which `parseFloat` accepts.

What I want is one place that turns typed text into a finite, scaled float, or else tells the user why not. Both numeric modes need the same reading of the field and the same parsing, so I will pull those into private static helpers. Those are `readValueText` for the field lookup, `parseValue` for trimming, separator handling, parsing, scaling and the finiteness check, and `reportInvalidValue` for the message. Mode 3 calls `parseValue` with an exponent of 0. `Math.pow(10.0F, 0)` is exactly 1.0, so its result is bit-for-bit what `Float.parseFloat` alone would give, and the values mode 3 selects are not altered by the scaling.

For the feedback I will use `Check.showMessage`, which the file already calls in mode 1 with an activity, a null title, the message and a null trailing argument. Since the alert dialog is already dismissing, the message has to go to the hosting activity, exactly as mode 1 does for its failed intent. One difference is that mode 1 uses `requireActivity()`. For a validation message that would throw if the fragment were already detached. So the helper asks `getActivity()` and stays quiet when it is null, because there is simply nowhere to show anything then.

The obvious alternative would be to keep the dialog open by overriding the positive button's click handling after `show()`. That lives in the fragments, not in this listener, and it would change every caller's construction code. Reporting afterwards keeps the listener self-contained, and every `setPositiveButton(..., new DialogClickListener(this, n))` call keeps working untouched.

The comma rule needs care so it does not quietly misread grouped numbers. I only turn a comma into a point when the trimmed text contains no point and at most one comma. The check `indexOf(',') == lastIndexOf(',')` is also true when there is no comma at all, and then `replace` is a no-op. So "4,7" becomes "4.7". "1,000.5" keeps its comma because it has a point, and the parse rejects it. "1,2,3" has two commas, stays as is, and is rejected too. I would rather report those than guess which convention was meant.

The empty-field case gets its own message, "Please enter a value.", so it is not described as "\"\" is not a number.". Non-numeric text gets "\"abc\" is not a number.", using the trimmed text. A parse that succeeds but yields NaN or an infinity after scaling gets "is not a finite value." That covers "NaN", "Infinity", "1e40" and an overflow such as "1e38" with exponent 3. The check runs on the scaled value, because the overflow can only appear after the multiplication.

The case where the dialog or its field is gone is different. Before, `String.valueOf(null)` produced "null", the parse failed and nothing happened. I will keep that outcome explicitly. `readValueText` returns null, and the mode returns without selecting or reporting anything, since a vanished dialog is a lifecycle situation, not a user mistake. In mode 2 that early return now comes before the spinner lookup, which is harmless because the unit was only ever used to scale a value.

For the empty unit, I fold the length test into the existing `instanceof String` condition. An empty unit then falls through to the default exponent of 0, just like a unit whose first character matches no key in `PrefixValueDialogFragment.prefixExponents`. The prefix loop itself stays as it is. With that, nothing in the file uses `NoSuchElementException` any more, so its import goes. The `Check.checkParameterNotNull(unitText, "<this>")` call also goes, since `instanceof` already rules out null. The comments that promised a throw for the empty unit and described the catch for a missing field have to be rewritten, and the file's header comment should mention the new reporting and the decimal comma.

Some concrete values help. Take mode 2 with a unit whose prefix maps to -3 and the text "4,7". Today the parse throws, the catch swallows it, and nothing is selected. With the new lines, the text becomes "4.7", and 4.7 times 10^-3 gives 0.0047, which reaches `onValueSelected`. "2.5" with an empty unit string currently throws `NoSuchElementException` out of `onClick`. Afterwards the exponent is 0 and 2.5 is selected. Mode 3 with "abc" currently does nothing visible. Afterwards the user sees "\"abc\" is not a number." on the activity and nothing is selected. Mode 2 with "1e38" and exponent 3 currently delivers infinity. Afterwards it reports "\"1e38\" is not a finite value." and selects nothing.

Modes 0, 1 and the default branch keep their code exactly. The default branch still reads `R.id.choose_text_value_edittext` inline and forwards the raw text to `TextValueDialog.textCallback`, since it is a text path and has no number to validate. `EditText`, `TextView`, `Spinner` and `AdapterView` all remain in use, so no other imports change. `onValueSelected` is handed a `Float` that unboxes into whatever float parameter it takes today.

A test should pin down several things. "4,7" and "4.7" must give the same value in both modes. "1,000.5", "1,2,3" and "" must each select nothing and produce their respective messages. An empty unit string must behave like no prefix. An overflowing product must not reach `onValueSelected`. Ordinary input like "2.5" in mode 3 must still yield exactly 2.5. A last check is that a detached fragment with an invalid value produces no exception at all.

@@ -3,8 +3,10 @@
  * chosen by an integer mode fixed at construction. Modes 0 and 1 call the fragment directly: mode
  * 0 confirms a text-input dialog, and mode 1 opens a help page in a browser. Modes 2, 3 and the
  * default read the dialog's EditText when it is clicked, parse or forward its text, and hand the
- * result to the fragment's callback. The fragment is cast to the type the mode expects, so the
- * mode and the fragment passed in must agree.
+ * result to the fragment's callback. Modes 2 and 3 accept a single comma as the decimal separator
+ * and, when the text is empty or gives no finite number, tell the user on the hosting activity
+ * instead of selecting a value. The fragment is cast to the type the mode expects, so the mode and
+ * the fragment passed in must agree.
  */
 package app.dialog;
 
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -72,17 +73,11 @@
                 PrefixValueDialogFragment prefixValue = (PrefixValueDialogFragment) dialogFragment;
                 Check.checkParameterNotNull(prefixValue, "this$0");
                 // Views are found through the live dialog, so they are read at click time; if the
-                // dialog is gone, both lookups yield null.
-                Dialog dialog = prefixValue.getDialog();
-                TextView valueView;
-                if (dialog != null) {
-                    valueView = (EditText) dialog.findViewById(R.id.choose_value_edittext);
-                } else {
-                    valueView = null;
-                }
-                // String.valueOf on a null object gives the text "null", which parseFloat rejects,
-                // so a missing field falls into the catch below.
-                String text = String.valueOf(valueView != null ? valueView.getEditableText() : null);
+                // dialog or the value field is gone, nothing is selected or reported.
+                String text = readValueText(prefixValue);
+                if (text == null) {
+                    return;
+                }
                 Dialog unitsDialog = prefixValue.getDialog();
                 AdapterView unitsView;
                 if (unitsDialog != null) {
@@ -96,17 +91,12 @@
                 } else {
                     selectedItem = null;
                 }
-                // Applies when no String unit is selected or its first character matches no prefix
-                // key. For example, "2.5" then gives 2.5 * 10^0 = 2.5.
+                // Applies when no String unit is selected, the unit is an empty String, or its
+                // first character matches no prefix key. For example, "2.5" then gives
+                // 2.5 * 10^0 = 2.5.
                 int exponent = 0;
-                if (selectedItem instanceof String) {
+                if (selectedItem instanceof String && ((String) selectedItem).length() > 0) {
                     CharSequence unitText = (CharSequence) selectedItem;
-                    Check.checkParameterNotNull(unitText, "<this>");
-                    // A selected unit that is an empty String throws here and is not caught in
-                    // this method.
-                    if (unitText.length() == 0) {
-                        throw new NoSuchElementException("Char sequence is empty.");
-                    }
                     char prefix = unitText.charAt(0);
                     Integer found = null;
                     // Look up the power of ten for the unit's leading prefix character
@@ -127,28 +117,26 @@
                         exponent = found;
                     }
                 }
-                try {
-                    // The typed number is scaled by the prefix power, so with a matched exponent
-                    // of -3, "4.7" gives 4.7 * 10^-3 = 0.0047.
-                    prefixValue.onValueSelected(Float.parseFloat(text) * (float) Math.pow(10.0F, exponent));
-                } catch (NumberFormatException e) {
+                // The typed number is scaled by the prefix power, so with a matched exponent of -3,
+                // "4.7" or "4,7" gives 4.7 * 10^-3 = 0.0047. Text that gives no finite number is
+                // reported to the user and selects nothing.
+                Float scaled = parseValue(prefixValue, text, exponent);
+                if (scaled != null) {
+                    prefixValue.onValueSelected(scaled);
                 }
                 return;
             }
             case 3: {
                 NumberValueDialogFragment numberValue = (NumberValueDialogFragment) dialogFragment;
                 Check.checkParameterNotNull(numberValue, "this$0");
-                Dialog dialog = numberValue.getDialog();
-                TextView valueView;
-                if (dialog != null) {
-                    valueView = (EditText) dialog.findViewById(R.id.choose_value_edittext);
-                } else {
-                    valueView = null;
-                }
-                String text = String.valueOf(valueView != null ? valueView.getEditableText() : null);
-                try {
-                    numberValue.onValueSelected(Float.parseFloat(text));
-                } catch (NumberFormatException e) {
+                String text = readValueText(numberValue);
+                if (text == null) {
+                    return;
+                }
+                // An exponent of 0 scales by exactly 1, so valid input gives the parsed value.
+                Float parsed = parseValue(numberValue, text, 0);
+                if (parsed != null) {
+                    numberValue.onValueSelected(parsed);
                 }
                 return;
             }
@@ -173,4 +161,58 @@
             }
         }
     }
+
+    /**
+     * Reads the value field of the fragment's live dialog at click time. Returns null when the
+     * dialog or the field is gone.
+     */
+    private static String readValueText(DialogFragment dialogFragment) {
+        Dialog dialog = dialogFragment.getDialog();
+        EditText valueView = dialog != null
+                ? (EditText) dialog.findViewById(R.id.choose_value_edittext) : null;
+        if (valueView == null) {
+            return null;
+        }
+        return String.valueOf(valueView.getEditableText());
+    }
+
+    /**
+     * Parses the typed value and scales it by 10^exponent. A single comma in text without a point
+     * is read as the decimal separator, so "4,7" equals "4.7" while "1,000.5" stays invalid.
+     * Returns null, after telling the user why, when the text is empty, is not a number, or does
+     * not give a finite value once scaled.
+     */
+    private static Float parseValue(DialogFragment dialogFragment, String text, int exponent) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            reportInvalidValue(dialogFragment, "Please enter a value.");
+            return null;
+        }
+        String normalized = trimmed;
+        if (normalized.indexOf('.') < 0 && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            reportInvalidValue(dialogFragment, "\"" + trimmed + "\" is not a number.");
+            return null;
+        }
+        float scaled = parsed * (float) Math.pow(10.0F, exponent);
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+            reportInvalidValue(dialogFragment, "\"" + trimmed + "\" is not a finite value.");
+            return null;
+        }
+        return scaled;
+    }
+
+    private static void reportInvalidValue(DialogFragment dialogFragment, String message) {
+        // The confirm dialog closes on its own, so the message goes to the hosting activity; a
+        // fragment that is already detached has nowhere to show it.
+        if (dialogFragment.getActivity() == null) {
+            return;
+        }
+        Check.showMessage(dialogFragment.getActivity(), null, message, null);
+    }
 }
